Tab-switch statistics on the course-category screen are unreliable. The comment says only manual swipes should be counted, but once any scroll has happened, every later page change counts as a swipe, including tab clicks. The reported volume id comes from whatever filter was last picked, even on another category's tab, rather than the tab being switched to. And when no volume is chosen, the "0,0" placeholder is uploaded as a real volume id instead of as empty. The events should count only real swipes, and they should describe the tab that was actually reached.

The pager listener sets isScrolledByUser to true in both onPageScrolled and onPageScrollStateChanged. Nothing clears it except initData, and initData runs once on create and again only on a no-network retry. After the first swipe of the session the flag stays true forever. From then on every onPageSelected calls TabChangedDataStatistic, whatever caused the page change. The comment above the listener says the opposite: position changes are counted only when they come from a manual swipe.

Setting the flag in onPageScrolled is also wrong on its own. ViewPager reports scroll offsets for any movement, including a smooth scroll started from code. The tab strip probably moves the pager with setCurrentItem when a tab label is clicked, so even the very first tab click would pass through onPageScrolled and be counted as a swipe.

The reliable signal is the scroll state. A real drag always begins with SCROLL_STATE_DRAGGING. A programmatic smooth scroll only goes through SETTLING, and a non-smooth jump goes through no state at all. So I set the flag only on DRAGGING and clear it on SCROLL_STATE_IDLE, and onPageScrolled no longer touches it.

The order works out. During a fling, onPageSelected fires when the pager starts settling, which is before IDLE arrives, so the flag is still set at that moment. If the user drags and lets go without changing page, IDLE clears the flag and nothing is reported. If the user grabs the pager again while it is settling, a new DRAGGING sets the flag again. initData keeps clearing the flag as before. The field comment describes the old sticky behaviour, so it has to be rewritten.

The second problem is the data. TabChangedDataStatistic takes volume_id from index 1 of mFilterIds. That list is simply the last choice made in the filter drawer, and the drawer always works on the current tab. Suppose the user filters on the tab for category 12 and picks [a, b]. The handler pads this to [a, b, 0, 0]. If the user then swipes to category 15, which has no filter yet, the event carries section_id 15 with volume_id b. That volume belongs to category 12.

The correct source already exists. Each change saves a copy of the padded ids into categoryFilterMap under selectedFilterKey(catid), and that copy is what updateWith restores when the drawer opens again. For a tab change I read that saved selection for the category of the tab being reached, and I take its index 1. If the category has no saved selection, volume_id is null, just as an empty mFilterIds gave null before.

Reading the saved entry needs a little care. updateWith casts the map value straight to ArrayList<String>. fetchFiltersAndShow, on the other hand, wraps its cast of a cached value in a try/catch, which suggests map values cannot always be trusted to have the expected type. In the statistic I check with instanceof List that the value is a list and that it has more than one element. I turn the element into a string, and treat a null element as no volume. That way an odd or old stored entry can never break a page switch just to report an event.

A side benefit follows. onDestroy sets mFilterIds to null, so the tab statistic no longer depends on that field at all. The field's comment says it is read by the statistics methods. After this change only GradeUnitDataStatistic receives it, so that comment needs updating, and it should say that tab-change statistics read the saved per-category copy instead.

The third problem is the placeholders. The filter handler writes "0" for an unchosen edition, unit or course, but "0,0" for an unchosen volume. For a single chosen id [a] the padded list is [a, "0,0", "0", "0"], and for an empty choice it is ["0", "0,0", "0", "0"]. This matches the five-field default filter string "0,0,0,0,0", so the volume slot clearly holds a two-part id. The statistics, however, only map "0" to null. An empty choice therefore reports volume_id "0,0" from both GradeUnitDataStatistic and TabChangedDataStatistic, while the other three levels are correctly reported as null. I add one small helper that returns null for "0" or "0,0" and the id otherwise, and both statistics use it for every level.

I am deliberately not changing what the handler stores. The "0,0" entries are part of the padded list saved under the _selected key, which updateWith feeds to nodesFromUids. They are also mirrored in the filter string the adapter sends. Changing that shape would touch saved user data and the request format. The fix belongs where the ids are turned into statistics, and nowhere else.

Other approaches are worse. Resetting the flag inside onPageSelected, right after reporting, would still count a tab click that happens to come first, because onPageScrolled would have set the flag. Keeping a per-tab copy of mFilterIds in the activity would duplicate data that the user model already holds per category, and it would be lost on recreation, while the saved map is what the drawer itself trusts. Clearing mFilterIds on every page change would avoid the cross-category mix-up, but it would report no volume for a category the user had in fact filtered.

Here are two traces. First, the user filters category 12 with an empty choice, so mFilterIds becomes ["0", "0,0", "0", "0"]. Today GradeUnitDataStatistic sends edition null, volume "0,0", unit null and course null. With the helper, all four are null. Second, the user swipes to category 15, then clicks the tab label back to category 12. Today both switches are reported. The second one is counted only because the flag stuck after the earlier swipe, and both report volume "0,0". After the change, the swipe to 15 is reported with volume null, because 15 has no saved selection, and the click back to 12 is not reported at all. A later swipe back to 12, after choosing [a, b] there, reports volume b.

For filter events, ids other than "0,0" keep giving exactly the same values as before, and the section is still taken from the current pager item. The event IDs and objType strings stay unchanged. The extra methods are private, and the public mFilterIds field and the request-code constant keep their names, so the existing Robolectric tests that build the activity and load tabs are unaffected.

A test should pin down four things. A programmatic setCurrentItem, even a smooth one, uploads no "22:event_1" tab event. A sequence of DRAGGING, then a page selection, then IDLE uploads exactly one tab event. A tab event for a category with a saved selection [a, b, c, 0] carries volume_id b, while a category with nothing saved carries null even when another tab has a filter. Finally, an empty filter choice reports all four ids as null.

@@ -95,8 +95,8 @@
     private FilterFragment mFilterFragment;
     private CascadeRequest cascadeRequest;
     /**
-     * Cleared only in initData and set by both scroll callbacks, so once any scroll has happened
-     * it stays true for later page selections.
+     * Set when the user starts dragging the pager and cleared when the pager comes to rest (and in
+     * initData), so only page selections reached by a drag count as manual.
      */
     private boolean isScrolledByUser = false; // 是否手动滑动导致的切换页面
     private LoadingView loadingView;
@@ -115,7 +115,8 @@
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            isScrolledByUser = true;
+            // Also called while a tab click or code scrolls the pager, so it says nothing about
+            // whether the user is dragging.
         }
 
         @Override
@@ -135,7 +136,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            isScrolledByUser = true;
+            // Only a drag marks the switch as manual; the flag is cleared once the pager settles,
+            // after onPageSelected has already run for that drag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isScrolledByUser = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isScrolledByUser = false;
+            }
         }
     };
     UserSettingsFragment userSettingsFragment;
@@ -294,21 +301,20 @@
     }
 
     /**
-     * Reports a tab change for the tab at position. The volume id comes from index 1 of the last
-     * saved filter ids, and a "0" there, or no saved filter, is sent as null; for example,
-     * mFilterIds [a, b, c, 0] gives volume_id b.
+     * Reports a tab change for the tab at position. The volume id is index 1 of the selection
+     * saved for that tab's own category, so a filter picked on another tab is never reported; no
+     * saved selection, or a "0" or "0,0" placeholder there, is sent as null. For example, a saved
+     * [a, b, c, 0] gives volume_id b and a saved [a, "0,0", 0, 0] gives null.
      */
     private void TabChangedDataStatistic(int position) {
         ReservedModel reservedModel = new ReservedModel();
         reservedModel.objType = "setion";
         reservedModel.grade = UserStore.sharedInstance().getUserModel().stageId;
         reservedModel.subject = UserStore.sharedInstance().getUserModel().subjectId;
-        reservedModel.section_id = fragmentsBeanList.get(position).getCatId() + "";
+        String catid = fragmentsBeanList.get(position).getCatId() + "";
+        reservedModel.section_id = catid;
         // 判断是否选择过单元
-        if (mFilterIds.size() > 0)
-        reservedModel.volume_id = mFilterIds.get(1).equals("0") ? null : mFilterIds.get(1);
-        else
-            reservedModel.volume_id = null;
+        reservedModel.volume_id = savedVolumeId(catid);
 
         Map<String, Object> params = new HashMap<>();
         params.put("eventID", "22:event_1");
@@ -329,8 +335,9 @@
 
     /**
      * Expects at least four ids, ordered edition, volume, unit, course; the filter handler pads
-     * mFilterIds to that length before calling. Each "0" is sent as null, so [a, b, 0, 0] reports
-     * only edition a and volume b.
+     * mFilterIds to that length before calling. Each "0", and the "0,0" placeholder the handler
+     * puts in the volume slot, is sent as null, so [a, b, 0, 0] reports only edition a and volume
+     * b, and [a, "0,0", 0, 0] reports only edition a.
      */
     private void GradeUnitDataStatistic(ArrayList<String> uids) {
         ReservedModel reservedModel = new ReservedModel();
@@ -340,15 +347,39 @@
         // The section is the category of the page currently shown, not one passed in by the
         // caller.
         reservedModel.section_id = fragmentsBeanList.get(mViewPager.getCurrentItem()).getCatId() + "";
-        reservedModel.edition_id = uids.get(0).equals("0")? null : uids.get(0);
-        reservedModel.volume_id = uids.get(1).equals("0")? null : uids.get(1);
-        reservedModel.unit_id = uids.get(2).equals("0")? null : uids.get(2);
-        reservedModel.course_id = uids.get(3).equals("0") ? null : uids.get(3);
+        reservedModel.edition_id = idOrNull(uids.get(0));
+        reservedModel.volume_id = idOrNull(uids.get(1));
+        reservedModel.unit_id = idOrNull(uids.get(2));
+        reservedModel.course_id = idOrNull(uids.get(3));
 
         Map<String, Object> params = new HashMap<>();
         params.put("eventID", "22:event_1");
         params.put("reserved", reservedModel);
         DataStatisticsUploadManager.getInstance().uploadSinglePoint(params);
+    }
+
+    /**
+     * Returns null for the "0" and "0,0" placeholders the filter handler writes for an unchosen
+     * level, and the id itself otherwise.
+     */
+    private String idOrNull(String id) {
+        if (id == null || id.equals("0") || id.equals("0,0")) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the volume id, index 1, from the selection saved for catId, or null when that
+     * category has no saved selection or its volume is a placeholder.
+     */
+    private String savedVolumeId(String catId) {
+        Object saved = UserStore.sharedInstance().getUserModel().categoryFilterMap.get(selectedFilterKey(catId));
+        if (saved instanceof List && ((List<?>) saved).size() > 1) {
+            Object volume = ((List<?>) saved).get(1);
+            return volume == null ? null : idOrNull(volume.toString());
+        }
+        return null;
     }
 
     private void setTabWithViewPager() {
@@ -457,8 +488,9 @@
     }
 
     /**
-     * Ids of the last filter choice after padding, read by the statistics methods; the filter
-     * listener replaces it with a new list on each change and saves a copy per category.
+     * Ids of the last filter choice after padding, handed to GradeUnitDataStatistic; the filter
+     * listener replaces it with a new list on each change and saves a copy per category, which
+     * tab-change statistics read instead of this list.
      */
     public ArrayList<String> mFilterIds = new ArrayList<>();
     @Override
